A NodeFilter can only travel inside an Intent. Tour and POI ids already have Bundle versions of their writer and reader, so they can go into fragment arguments or saved state. A filter cannot. Any screen that keeps its filter in a Bundle has to copy the three filter keys by hand and repeat the aspect key conversion, which invites mismatched keys. Bundles should be able to carry a filter through the same keys and the same raw-aspect format as intents. Reading a filter back should behave the same in both cases: the same defaults, and the same handling of missing tags or aspects.

Today nodeFilterFrom takes only an Intent. It reads EXTRA_FILTER_IS_ROOT with a false default and reads EXTRA_FILTER_TAGS and EXTRA_FILTER_ASPECTS as string array lists. Tags are copied into a fresh list and added to the builder only when present. The raw aspect list goes through the injected converter even when it is null, and the resulting aspect set is added only when it is not null. serializeNodeFilter is the mirror of this. It turns each Aspect into its key() string and writes the flag, a copy of the tags and the raw aspects onto the intent. Both halves are tied to Intent, even though the keys and the raw format do not depend on the container.

This matters because the class already treats Bundle as a first-class container for the ids. serializeTourId, serializePoiId, tourIdFrom and poiIdFrom all have Bundle overloads, and the fragment code writes a POI id into a Bundle. A filter is the one piece of navigation state that cannot follow the same path. Without help from here, a caller would have to know all three public keys, convert aspects to key strings on the way in, and call the converter on the way out. That duplicates exactly the logic the comments here say must match on both sides.

I want the Bundle support to share the decoding logic instead of duplicating it. So I move the body of nodeFilterFrom into a private helper. It takes the already-read root flag, tag list and raw aspect list, and keeps the null checks and the converter call exactly as they are. The Intent overload then reads its three extras with getBooleanExtra and getStringArrayListExtra and hands them over. The new Bundle overload does the same with getBoolean and getStringArrayList, with the same false default. On the writing side, the loop that builds the raw aspect list moves into a second small helper. The Intent serializer keeps its chained putExtra calls and still returns the intent. The Bundle serializer uses putBoolean and putStringArrayList and returns the bundle, matching how serializeTourId(Bundle) returns its argument for chaining.

I considered another option: have Bundle callers wrap the bundle in a throwaway Intent and reuse the existing methods. That works technically, but it is clumsy and hides intent. It also does not match the overload pattern the ids already follow. A separate key set for bundles would be worse, because the header comment and the public constants make the point that one key pair per value is what lets data round-trip.

The Intent paths must not change, and several things depend on them. The map screen reads nodeFilterFrom(getIntent()). serializeTourData chains nodeFilterFrom into serializeNodeFilter, and with the overloads that call still resolves to the Intent versions, because both arguments are typed as Intent. For example, take an intent with no filter extras. Today it yields a filter with isRoot false, no tags added, and whatever the converter returns for null. After the change the helper receives false, null and null and produces the same filter. Now take a Bundle holding EXTRA_FILTER_IS_ROOT true and EXTRA_FILTER_TAGS containing "museum", with no aspects. Today nothing here can read it. After the change nodeFilterFrom(bundle) yields isRoot true, the tag list ["museum"], and aspects decided by the converter's result for null. That is exactly what an intent with the same extras would give.

There are edge cases. A literal null passed as the first argument to serializeNodeFilter would now be ambiguous between the overloads at compile time, but the parameter is annotated @NotNull and nothing passes null. Tags from getTags() are still wrapped in a new ArrayList, which both putStringArrayListExtra and putStringArrayList require. The raw aspect list is always a non-null ArrayList on the writing side, so a filter written either way reads back with aspects converted from a real list, even an empty one.

Some comments need touching. The header says the class rebuilds a NodeFilter from three extras, and I extend that to say the extras can sit in an Intent or a Bundle. The comment above nodeFilterFrom describes details that now live in the helper, so those sentences move onto the helper. The Intent reader gets a note that the Bundle overload shares the keys. The serializer comment keeps its explanation of key() strings and now says the Bundle writer uses the same form.

A test should round-trip a filter with isRoot true, two tags and one aspect through serializeNodeFilter(Bundle) and nodeFilterFrom(Bundle), and check that all three parts survive. It should also confirm that an empty Bundle yields the same filter as an empty Intent. A regression test on the Intent pair should pin down that serializeTourData still copies the filter unchanged.

@@ -3,8 +3,8 @@
  * Each serialize method and the matching From or query method must use the same key for a value to
  * survive the trip. When an extra is absent, the readers return false for flags, -1 for the
  * notification id, 0 for the index and null for objects. Composite helpers copy tour data between
- * intents, rebuild a NodeFilter from three extras, attach a shareable file URI, and pick a
- * UnitDescriptor from the intent action.
+ * intents, rebuild a NodeFilter from three extras of an Intent or a Bundle, attach a shareable
+ * file URI, and pick a UnitDescriptor from the intent action.
  */
 package io.calvaza.app.utils;
 
@@ -225,21 +225,37 @@
         return intent;
     }
 
-    // Rebuilds the filter from the three filter extras. Tags are copied into a fresh list. Aspects
-    // arrive as raw key strings and go through the injected converter. Tags or aspects that come
-    // back null are left off the builder.
+    // Rebuilds the filter from the three filter extras of an intent. The Bundle overload reads the
+    // same keys, so a filter written by either serializeNodeFilter overload comes back the same way.
     @NotNull
     public static NodeFilter nodeFilterFrom(@NotNull Intent intent) {
+        return buildNodeFilter(
+                intent.getBooleanExtra(EXTRA_FILTER_IS_ROOT, false),
+                intent.getStringArrayListExtra(EXTRA_FILTER_TAGS),
+                intent.getStringArrayListExtra(EXTRA_FILTER_ASPECTS));
+    }
+
+    @NotNull
+    public static NodeFilter nodeFilterFrom(@NotNull Bundle data) {
+        return buildNodeFilter(
+                data.getBoolean(EXTRA_FILTER_IS_ROOT, false),
+                data.getStringArrayList(EXTRA_FILTER_TAGS),
+                data.getStringArrayList(EXTRA_FILTER_ASPECTS));
+    }
+
+    // Tags are copied into a fresh list. Aspects arrive as raw key strings and go through the
+    // injected converter. Tags or aspects that come back null are left off the builder.
+    @NotNull
+    private static NodeFilter buildNodeFilter(boolean isRoot, @Nullable ArrayList<String> tags,
+                                              @Nullable ArrayList<String> rawAspects) {
 
         NodeFilter.Builder builder = NodeFilter.Builder.nodeFilter()
-                .withIsRoot(intent.getBooleanExtra(EXTRA_FILTER_IS_ROOT, false));
-
-        ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_FILTER_TAGS);
+                .withIsRoot(isRoot);
+
         if(tags != null) {
             builder.withAtLeastOneTagIn(new ArrayList<>(tags));
         }
-        ArrayList<String> rawAspects = intent.getStringArrayListExtra(EXTRA_FILTER_ASPECTS);
-        // rawAspects is null when the extra is absent and is passed to the converter as it is.
+        // rawAspects is null when the key is absent and is passed to the converter as it is.
         Set<Aspect> aspects = ConverterInjector.rawAspectsToAspectsConverter().convert(rawAspects);
 
         if(aspects != null) {
@@ -250,18 +266,30 @@
     }
 
     // Aspects are written as their key() strings, the raw form that nodeFilterFrom converts back.
-    // Tags are copied into a new ArrayList, as the string-list extra requires.
+    // Tags are copied into a new ArrayList, as the string-list extra requires. The Bundle overload
+    // writes the same keys in the same form.
     @NotNull
     public static Intent serializeNodeFilter(@NotNull Intent intent, @NotNull NodeFilter filter){
-
+        return intent.putExtra(EXTRA_FILTER_IS_ROOT, filter.isRoot())
+                .putStringArrayListExtra(EXTRA_FILTER_TAGS, new ArrayList<>(filter.getTags()))
+                .putStringArrayListExtra(EXTRA_FILTER_ASPECTS, rawAspectsOf(filter));
+    }
+
+    @NotNull
+    public static Bundle serializeNodeFilter(@NotNull Bundle data, @NotNull NodeFilter filter){
+        data.putBoolean(EXTRA_FILTER_IS_ROOT, filter.isRoot());
+        data.putStringArrayList(EXTRA_FILTER_TAGS, new ArrayList<>(filter.getTags()));
+        data.putStringArrayList(EXTRA_FILTER_ASPECTS, rawAspectsOf(filter));
+        return data;
+    }
+
+    @NotNull
+    private static ArrayList<String> rawAspectsOf(@NotNull NodeFilter filter){
         ArrayList<String> rawAspects = new ArrayList<>();
         for(Aspect aspect : filter.getAspects()){
             rawAspects.add(aspect.key());
         }
-
-        return intent.putExtra(EXTRA_FILTER_IS_ROOT, filter.isRoot())
-                .putStringArrayListExtra(EXTRA_FILTER_TAGS, new ArrayList<>(filter.getTags()))
-                .putStringArrayListExtra(EXTRA_FILTER_ASPECTS, rawAspects);
+        return rawAspects;
     }
 
     // True only for the three bookmark launch actions. An intent with no action gives false.
